Changing the host name, port, user name, password or database name on an Oracle root node has no effect once its client exists. The node keeps using the old connection, so statistics can come from a different database than the node now describes. A changed client JAR path preference is ignored too.

The next use after any such change should close the old connection and work with the current values. If the user name is now empty, it should report that authentication is required. Unchanged settings must keep reusing the connection, and a JAR path that merely goes missing must not drop a working one.

The cause sits in getOracledbQuerier. It reads the connection fields and the JAR path preference only inside the branch where _oracledbQuerier is null. Once a client has been built, the method returns it without looking at anything else. The class comment admits as much: the setters change the fields but leave the cached client untouched, so new values wait until somebody clears it.

That waiting is the real trouble, because nothing ties a setter call to a clear. The clients are dropped in setOracledbQuerier, in handleError when messages are enabled, and in dispose. A plain setter call reaches none of these, so a node can describe one database and query another without any error. Wrong but plausible statistics are worse than a failed connection, since the user has no reason to doubt them.

Take a node built for host "alpha", port 1521, user "scott", whose client already exists. After setHostName("beta"), the present getOracledbQuerier finds a non-null client and returns the one made for "alpha". With the new lines, the method reads the current values, compares "alpha" with "beta", closes the old client and builds another for "beta" with the same port and user. A second call with nothing changed returns that same client.

The most obvious alternative is to clear the client in every setter. I decide against it for two reasons. A caller that updates host, port and password in a row would trigger clearing from inside simple assignments, possibly while a fetch still uses the client. And no setter on this node sees a change of the JAR path preference, so that half of the problem would remain. Comparing at the point where a client is handed out covers both sources with one rule.

To compare, I need to know what the cached client was built from. The client itself may expose its host or user, but I would have to check that, and relying on it would spread this node's concern into another class. So I keep a small private ConnectionSettings object next to the client. It holds final copies of the five fields and the JAR path, which means a later setter call cannot alter what it remembers.

The new client is also built from that same object instead of from a second round of getter calls. If a field changes between reading the settings and constructing the client, the recorded values still describe the client exactly, and the next call notices the difference. Reading the getters twice would leave a small window in which the record and the client disagree for good.

The JAR path needs its own rule. Today a cached client survives a preference that becomes blank or that throws CoreException, because the preference is not read at all by then. I want to keep that: a missing path offers nothing to switch to, so it is no reason to close a working connection. stillServe therefore compares the path only when the current one is present. Going from "/opt/a.jar" to "/opt/b.jar" retires the client, while going from "/opt/a.jar" to an empty string keeps it.

If the host changes and the path is missing at the same moment, the host difference decides. The old client is closed, and the build branch then throws NoOracledbJarFileException. That is the honest answer, because the old client belongs to the wrong host and no new one can be made. The order of the two checks stays as it is now, with the JAR path first and the user name second.

An emptied user name is the other visible shift. At present a node with a cached client keeps returning it even after the user name is set to "". With the comparison, "" differs from "scott", so the client is closed and AuthenticationRequiredException follows, provided a JAR path is available. The method already declares this exception and already throws it for a node without a client, so callers have no new type to deal with.

Comparisons have to tolerate null, since the present code itself checks the user name for null, and a password or database name may well be unset too. The helper treats two nulls as equal and otherwise uses equals. Host names are compared exactly, so "Alpha" and "alpha" count as different. The worst result is one unneeded rebuild, which I find acceptable next to guessing which spellings mean the same machine.

Three places close the client today with slightly different code, and each would now have to forget the recorded settings as well. I let handleError and dispose go through setOracledbQuerier(null), which swaps the client and its settings together in one private method. That method clears the fields before it closes the old client, so if close fails with a runtime exception, the node does not hold on to a half-closed client. Passing the current instance to setOracledbQuerier still does nothing.

The retry after a rejected login keeps its explicit setOracledbQuerier(null). It may look redundant now, but the user can type the same credentials again, for example after an account has been unlocked. The settings would then match and the rejected client would be reused, so the clear has to stay, and I want the comment there to say why. OracledbDescriptorUIElement also calls root.setOracledbQuerier(null) and returns root.getOracledbQuerier(), and both calls keep working without any change on its side.

The preference is now read on every call to getOracledbQuerier and not only before a build. That is probably a cheap local lookup, though it is worth confirming. The method is not synchronized today and I leave it so. A child still working with an old client when another thread asks for a new one can see it closed under it, which is already possible when the retry flow or dispose clears the client. I copy the settings reference to a local variable so that a concurrent clear cannot cause a null dereference in the comparison.

A test should pin down that two calls with unchanged settings return the same instance, and that changing each of the five fields in turn yields a different instance with the first one closed. It should also cover a changed JAR path, a path that goes blank with a client cached, and a user name set to "" with a client cached, which must give AuthenticationRequiredException. Finally, it should check that clearing through setOracledbQuerier(null) leads to a new client even when every value is the same.

@@ -5,7 +5,8 @@
  * which maps each failure type to a message for handleError; authentication failures can prompt
  * for new credentials on the UI thread, reset the client, notify the authentication handler and
  * retry. The cached client is shared state that setOracledbQuerier, handleError and dispose close
- * and clear, so the next getOracledbQuerier call rebuilds it.
+ * and clear, so the next getOracledbQuerier call rebuilds it. getOracledbQuerier also replaces a
+ * client whose connection fields or client JAR path have changed since it was built.
  */
 package com.ibm.rpa.rm.oracledb.ui.elements;
 
@@ -51,8 +52,8 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
- * The setters change the connection fields but leave any cached client untouched, so new values
- * only take effect once the client has been cleared and rebuilt.
+ * The setters only change the connection fields. New values take effect on the next call to
+ * getOracledbQuerier, which closes a client built from other values and builds a new one.
  */
 public class OracledbRootUIElement extends AbstractTreeUIElement {
   private String _hostName;
@@ -61,15 +62,73 @@
   private String _password;
   /**
    * Null until getOracledbQuerier first builds it; it is cleared again after credential changes,
-   * error handling with messages enabled, and dispose.
+   * error handling with messages enabled, and dispose, and replaced when its settings are outdated.
    */
   private OracledbClient _oracledbQuerier;
+  /**
+   * What the cached client was built from; null whenever there is no cached client.
+   */
+  private ConnectionSettings _querierSettings;
   private IAuthenticationInfoChangeListener _authenticationHandler;
   /**
    * When false, handleError only logs, and the cached client stays open for later calls.
    */
   private boolean _showErrMsg;
   private String _databaseName;
+
+  /**
+   * The values one client is built from, copied so that later setter calls do not reach them.
+   */
+  private static class ConnectionSettings {
+    private final String hostName;
+    private final int portNumber;
+    private final String userName;
+    private final String password;
+    private final String databaseName;
+    private final String clientJarPath;
+
+    ConnectionSettings(
+      String hostName,
+      int portNumber,
+      String userName,
+      String password,
+      String databaseName,
+      String clientJarPath) {
+      this.hostName = hostName;
+      this.portNumber = portNumber;
+      this.userName = userName;
+      this.password = password;
+      this.databaseName = databaseName;
+      this.clientJarPath = clientJarPath;
+    }
+
+    boolean hasClientJarPath() {
+      return clientJarPath != null && clientJarPath.length() > 0;
+    }
+
+    boolean hasUserName() {
+      return userName != null && userName.length() > 0;
+    }
+
+    /**
+     * Tells whether a client built from these settings can still be used for the current ones.
+     */
+    boolean stillServe(ConnectionSettings current) {
+      // A missing JAR path offers nothing to switch to, so it does not outdate a working client.
+      if (current.hasClientJarPath() && !sameValue(clientJarPath, current.clientJarPath)) {
+        return false;
+      }
+      return portNumber == current.portNumber
+        && sameValue(hostName, current.hostName)
+        && sameValue(userName, current.userName)
+        && sameValue(password, current.password)
+        && sameValue(databaseName, current.databaseName);
+    }
+
+    private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 
   public OracledbRootUIElement(
     String hostName,
@@ -277,7 +336,8 @@
         _userName = dialog[0].getUsername();
         _password = dialog[0].getPassword();
 
-        // Set the new connector & listeners
+        // Drop the client explicitly: the same credentials may have been entered again, and the
+        // retry must not reuse the rejected client
         setOracledbQuerier(null);
 
         // Update agent password
@@ -304,10 +364,7 @@
     // client closed and dropped, so the next fetch rebuilds it.
     if (_showErrMsg) {
       displayErrorDialog(e, errorMessage);
-      if (hasOracledbQuerier()) {
-        _oracledbQuerier.close();
-      }
-      _oracledbQuerier = null;
+      setOracledbQuerier(null);
     }
   }
 
@@ -380,37 +437,71 @@
   }
 
   /**
-   * Checks run in order: a missing or unreadable JAR path preference (a CoreException counts as
-   * missing) throws first, then an empty user name throws. For example, user "" with a valid JAR
-   * path gives AuthenticationRequiredException. Otherwise the client is built once from the
-   * current fields and reused.
+   * A cached client is reused while it matches the connection fields and the JAR path preference;
+   * otherwise it is closed before anything else happens. When a client has to be built, checks run
+   * in order: a missing or unreadable JAR path preference (a CoreException counts as missing)
+   * throws first, then an empty user name throws. For example, user "" with a valid JAR path gives
+   * AuthenticationRequiredException, even if a client for another user was cached.
    */
   public OracledbClient getOracledbQuerier() throws NoOracledbJarFileException, AuthenticationRequiredException {
+    ConnectionSettings current = readConnectionSettings();
+    ConnectionSettings builtFrom = _querierSettings;
+    if (builtFrom != null && !builtFrom.stillServe(current)) {
+      setOracledbQuerier(null);
+    }
     if (_oracledbQuerier == null) {
-      String clientJarPath;
-      try {
-        clientJarPath = OracledbClientPreferences.getClientJarPath();
-      } catch (CoreException e) {
-        clientJarPath = null;
-      }
-      if (clientJarPath == null || clientJarPath.length() == 0) {
+      if (!current.hasClientJarPath()) {
         throw new NoOracledbJarFileException();
       }
-      if (getUserName() == null || getUserName().length() <= 0) {
+      if (!current.hasUserName()) {
         throw new AuthenticationRequiredException();
       }
-      _oracledbQuerier =
-        new OracledbClient(getHostName(), getPortNumber(), getUserName(), getPassword(), getDatabaseName(), clientJarPath);
+      // Build from the copied settings, so that the record always describes the client exactly.
+      OracledbClient querier =
+        new OracledbClient(
+          current.hostName,
+          current.portNumber,
+          current.userName,
+          current.password,
+          current.databaseName,
+          current.clientJarPath);
+      replaceQuerier(querier, current);
     }
     return _oracledbQuerier;
   }
 
   protected void setOracledbQuerier(OracledbClient oracledbQuerier) {
-    // The old client is closed only when it differs from the new one, so passing the current
-    // instance does nothing.
-    if (hasOracledbQuerier() && _oracledbQuerier != oracledbQuerier)
-      _oracledbQuerier.close();
-    this._oracledbQuerier = oracledbQuerier;
+    // Passing the current instance does nothing. Any other client is taken to belong to the
+    // current connection settings.
+    if (_oracledbQuerier != oracledbQuerier) {
+      replaceQuerier(oracledbQuerier, oracledbQuerier == null ? null : readConnectionSettings());
+    }
+  }
+
+  /**
+   * Swap the client together with its settings, then close the previous client if there was one.
+   */
+  private void replaceQuerier(OracledbClient querier, ConnectionSettings settings) {
+    OracledbClient previous = _oracledbQuerier;
+    _oracledbQuerier = querier;
+    _querierSettings = settings;
+    if (previous != null) {
+      previous.close();
+    }
+  }
+
+  /**
+   * Copy the current connection fields and the JAR path preference, which is null if unreadable.
+   */
+  private ConnectionSettings readConnectionSettings() {
+    String clientJarPath;
+    try {
+      clientJarPath = OracledbClientPreferences.getClientJarPath();
+    } catch (CoreException e) {
+      clientJarPath = null;
+    }
+    return new ConnectionSettings(
+      getHostName(), getPortNumber(), getUserName(), getPassword(), getDatabaseName(), clientJarPath);
   }
 
   public boolean hasOracledbQuerier() {
@@ -437,10 +528,7 @@
   // Override
   public void dispose() {
     // The client is closed and cleared before the superclass disposes the rest of the node.
-    if (hasOracledbQuerier()) {
-      _oracledbQuerier.close();
-      _oracledbQuerier = null;
-    }
+    setOracledbQuerier(null);
     super.dispose();
   }
 }
